The two tests for the message pop-up spell out the same steps in full. Each builds the activity with the same long Robolectric chain and reads the message with the same cast-and-toString expression. The background test also opens with a block of process-table setup and a long notification lookup before it reaches its point. A further case, such as another alarm text or a foreground alarm, would have to copy all of this again. I want each test to read as the steps it checks, with the shared mechanics written once. Every current assertion must stay as strict as it is.

Both tests in this class end up doing the same thing. They pass an intent to Robolectric.buildActivity(DialogMsgShowActivity.class, ...).setup().get() and then compare the text of R.id.dialog_prompt_tv_msg, reached through a cast to TextView, with getText().toString(). The first test builds its intent by hand. The second takes it out of a notification's PendingIntent. After that they are identical, and the message check is a long one-liner repeated word for word with only the expected string changed.

The background test carries more plumbing. It spends one two-line statement building an ActivityManager.RunningAppProcessInfo for the app's own package. It sets the importance to IMPORTANCE_CACHED and passes the result to the shadow ActivityManager through setProcesses. Later it reaches the shadow NotificationManager with a two-line expression to take getAllNotifications().get(0). None of this is what the test checks. The test checks that the msg extra on the "intent_alarms_baby_nurse" broadcast survives into the pop-up. Any further alarm test, such as a different text or a foreground alarm, would need the same setup and lookup pasted in again.

I plan to pull these mechanics into four small private static helpers at the bottom of the class. One opens the pop-up from an intent. One returns the shown text of a view by id. One reports the process as backgrounded. One returns the first posted notification. The tests then read as a sequence of steps. The comment that explains why IMPORTANCE_CACHED counts as background moves onto the helper that does it, so the explanation stays with the code it describes. The comment before getSavedIntent stays in the test, because it explains a step the test still takes itself.

I also considered a JUnit @Before that reports the background for every test. I rejected it because the first test starts the activity directly and has nothing to do with process importance. Changing its environment would be a silent change in behaviour. A helper that the background test calls explicitly keeps the condition visible where it matters. I also considered asserting that exactly one notification is posted inside the lookup helper. That would tighten the test, which is allowed, but it is not the aim here. The helper keeps get(0) as it is, so it fails in the same way as today when nothing is posted.

I keep the helper signatures narrow. The text helper takes a DialogMsgShowActivity and an int id and returns a String, so the message assertion becomes assertEquals("本周育儿课", textOf(dialog, R.id.dialog_prompt_tv_msg)). The OK button is still looked up as a TextView, because the test needs the view itself to call performClick. Its label check stays as it is. No new imports are needed. Intent, Notification, NotificationManager, ActivityManager, Context, Collections, TextView and Robolectric are all imported already, and every one of them stays in use.

Take the first test with msg "本周育儿课" and link page("/notice/5"). Today the pop-up is built inline and the message view's text is compared with "本周育儿课". With the helpers, open(intent) runs the same buildActivity(...).setup().get() chain, and textOf(dialog, R.id.dialog_prompt_tv_msg) returns the same string for the same comparison. The click, the check of the started APPWebActivity with its link extra, and the isFinishing check are untouched.

Take the second test with msg "该打疫苗了". Today the process table holds one entry for the app's package at IMPORTANCE_CACHED, the broadcast goes out, and the main looper idles. The first notification's contentIntent then yields the saved intent that builds the pop-up. With the helpers, reportProcessAsBackgrounded() installs the same single entry with the same pid of 1 and the same package list. The broadcast and ShadowLooper.idleMainLooper() call stay in the test, in the same order. firstNotification() performs the same get(0). The pop-up is still expected to show "该打疫苗了".

The edge to watch is ordering. The process table has to be set before the broadcast, or the receiver may treat the app as foreground and post no notification. The call to reportProcessAsBackgrounded() therefore sits exactly where the inline block stood. The helpers are static and take no test state, so later cases can call them in any combination without depending on each other.

@@ -36,8 +36,8 @@
     public void viewOpensTheLinkInTheBrowser() {
         Intent intent = new Intent(app(), DialogMsgShowActivity.class)
                 .putExtra("type", 1).putExtra("msg", "本周育儿课").putExtra("link", page("/notice/5"));
-        DialogMsgShowActivity dialog = Robolectric.buildActivity(DialogMsgShowActivity.class, intent).setup().get();
-        assertEquals("本周育儿课", ((TextView) dialog.findViewById(R.id.dialog_prompt_tv_msg)).getText().toString());
+        DialogMsgShowActivity dialog = open(intent);
+        assertEquals("本周育儿课", textOf(dialog, R.id.dialog_prompt_tv_msg));
         TextView view = dialog.findViewById(R.id.dialog_prompt_btn_ok);
         assertEquals("查看", view.getText().toString());
         view.performClick();
@@ -50,23 +50,44 @@
 
     @Test
     public void alarmInTheBackgroundNotifiesAndTheNotificationOpensThePopUp() throws Exception {
-        // The only listed process is this package at IMPORTANCE_CACHED, so the app appears to be
-        // in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), 1, new String[]{app().getPackageName()});
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        reportProcessAsBackgrounded();
         // The broadcast carries only msg, and that text must survive through the notification into
         // the pop-up.
         app().sendBroadcast(new Intent("intent_alarms_baby_nurse").putExtra("msg", "该打疫苗了"));
         ShadowLooper.idleMainLooper();
 
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = firstNotification();
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
         // then used to build the pop-up as a tap would.
         Intent popUp = shadowOf(notification.contentIntent).getSavedIntent();
-        DialogMsgShowActivity dialog = Robolectric.buildActivity(DialogMsgShowActivity.class, popUp).setup().get();
-        assertEquals("该打疫苗了", ((TextView) dialog.findViewById(R.id.dialog_prompt_tv_msg)).getText().toString());
+        DialogMsgShowActivity dialog = open(popUp);
+        assertEquals("该打疫苗了", textOf(dialog, R.id.dialog_prompt_tv_msg));
+    }
+
+    /** Builds the pop-up from the intent that reaches it, as a launch or a tap would. */
+    private static DialogMsgShowActivity open(Intent intent) {
+        return Robolectric.buildActivity(DialogMsgShowActivity.class, intent).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(DialogMsgShowActivity dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The only listed process becomes this package at IMPORTANCE_CACHED, so the app appears to be
+     * in the background.
+     */
+    private static void reportProcessAsBackgrounded() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), 1, new String[]{app().getPackageName()});
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+    }
+
+    /** The first notification posted so far. */
+    private static Notification firstNotification() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
     }
 }
